Progress, completion and install results always go to whichever page used the download manager last. If one page starts a download and a second page then only asks for package info, the second page receives the first app's percentages and result codes, and the page that started it freezes. Each download should report only to the page that last requested that download URL, through to the install result. A page that never requested a download should hear nothing about it. Closing a page should still silence all notifications, and the JavaScript calls themselves must not change.

The bound page lives in three static fields, `context`, `webView` and `pageTag`, and the comment above them admits the consequence: every `getInstance` call rebinds them, so the most recent caller's page receives all notifications, including those from downloads it did not start. That is a routing fault. The fields answer the question of who is talking to the manager right now, while the notifications need to know who asked for this particular file.

The information needed to route correctly is already half there. `reportProgress` takes the download `url` as its first argument and never uses it; it tests and calls the static `webView` instead. `notifyStatus` does not even receive a URL. The install step is worse off, because `installApk` gets only a context and a file, so by the time the result is known nothing connects it to a download.

The callers make this easy to hit. The browser layout calls `getInstance` both before `fetchPackageInfo` and before `startDownload`, so merely loading another advertisement's package info is enough to steal the reports of a running download.

Take page A, which starts a download of 2048 bytes, and page B, which binds itself only to fetch package info. When 512 bytes have arrived, `reportProgress` computes 512 * 100 / 2048 = 25 and today loads `javascript:TAHandler.downloadProgress('25');` into B's view. A stays at its previous figure. With the reports keyed by URL, the same 25 goes into A's view and B gets nothing.

The second example is a failure. The status is then not 1, so today's else branch loads `downloadCompleted('5')` into whatever view is bound, and B is told that something it never requested has failed. Under the new lines the else branch hands the URL and 5 to `notifyStatus`, which looks up A. The text of the script is the same in both cases; only the receiving view differs.

I want a map from download URL to the page that last asked for it, filled in `startDownload` and nowhere else. Binding in `getInstance` stays as it is, since the state check still uses the bound `context` to launch the installer. The record has to be made before the state check, because that check can answer at once with 3 or 2, and those codes must find their page too. It also means a repeat request takes over the reports for that URL even if the download is probably already running and nothing new is started.

The obvious alternative is to capture the activity and view in the listener when the download is created. I reject it for two reasons. A page that is closed and reopened could not attach itself to a download in progress, because the listener would still hold the old view. And `release` would have no means of reaching the captured references, so a closed page would keep being called. A shared map handles both: a new request overwrites the entry, and `release` empties it.

`release` takes no argument, so it cannot say which page is closing. Today it nulls both fields and thereby stops all notifications. I keep exactly that scope by clearing the whole map along with the fields. Guessing that the closing page is the one bound last would risk leaving a dead view in the map. The visible difference comes afterwards: a new page that binds itself without asking for a download no longer inherits the reports of one still running. It has to request that URL, which is what the task wants.

The UI thread hop needs care. The activity and view are checked on the calling thread, but the call into the page may run later. In between, the page may have been released or replaced. I therefore look the page up once to find an activity to post through, and once more inside the runnable to pick the view. If the entry is gone nothing is loaded; if another page has taken over the URL, the message reaches that page and a completion code is not lost. All activities share one UI thread, so posting through the earlier one is fine.

The map is touched from the poller thread, the UI thread and probably the script bridge's thread, so it is a `ConcurrentHashMap`. That class refuses null keys, which does not matter here because `startDownload` has already turned away an empty URL before anything is recorded, and every later use passes that same URL along. A caller whose context is not an activity, or whose view is null, records nothing, just as such a caller gets no reports now.

For installation, `installApk` has to take the URL, and both ways into it know it: the completion handler, for the renamed file as well as the fallback, and the check that finds a finished file. The shared `commandCheckTask` carries no data, so I replace it with a runnable created for each install that holds the URL. The 2000 ms delay and 500 ms period stay.

Holding the URL in the runnable opens one small trap. A poll for the first install can be waiting for the lock while `installApk` swaps in the poller for the second. If it then only checked for a non-null executor, it would stop the new poller and report to the first page. So each run passes its own executor, and `checkInstallResult` acts only when that is still the current one. The same test covers the case where the field has been cleared to null.

Two limits remain, and I leave them alone. There is still only one install poller, so a second install ends the watch on the first and the first page gets no 3 or 4. And the result is still decided from the shared `foxPackageBaen`, which may describe another app by then; correcting which package is checked is a separate question from who is told. The map also keeps a reference to each requesting activity until the next `release`, where today only the last one is held. Since the browser layout calls `release`, that seems acceptable.

A test should start downloads from two pages with different URLs and assert that each view sees only its own `downloadProgress` and `downloadCompleted` calls, with the script text compared exactly, including the initial `'0'`. It should also bind a page for package info only and assert silence there, request one URL from a second page and assert that reports move to it, and call `release` with a message still queued for the UI thread and assert that nothing is loaded. For the installer, one case where launching throws should show code 4 arriving at the requesting page.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,12 +59,27 @@
      */
     private static volatile FoxDownloadManager instance;
     /**
-     * context, webView and pageTag are rebound on every getInstance call, so the most recent
-     * caller's page receives all notifications, including those from downloads it did not start.
+     * context, webView and pageTag are rebound on every getInstance call and only describe the
+     * most recent caller; notifications go to the page recorded in pages for the download.
      */
     private static Context context;
     private static String pageTag;
     private static WebView webView;
+    /**
+     * Page that last requested each download, keyed by download URL; emptied by release.
+     */
+    private static final Map<String, DownloadPage> pages = new ConcurrentHashMap<>();
+
+    private static class DownloadPage {
+        private final Activity activity;
+        private final WebView view;
+
+        private DownloadPage(Activity activity, WebView view) {
+            this.activity = activity;
+            this.view = view;
+        }
+    }
+
     private DownloadTask task;
     /**
      * Package info for the advertised app, set asynchronously by fetchPackageInfo or parsed from
@@ -152,12 +168,17 @@
             // Stored before the state check because launchIfInstalled looks up the finished file
             // by currentUrl.
             currentUrl = url;
+            // Recorded before the state check so that its result, and the reports of a task that
+            // is already running, reach the page asking now.
+            if (context instanceof Activity && webView != null) {
+                pages.put(url, new DownloadPage((Activity) context, webView));
+            }
             int status = checkDownloadState(url);
             //-1 表示需要下载，其他直接通知当前状态
             if (status != -1) {
                 // 3 and 2 go straight to the page as completion codes, since the app was launched
                 // or installation has started.
-                notifyStatus(status);
+                notifyStatus(url, status);
                 return;
             }
             // Downloads into the tm cache directory as md5(url).apk; the finished file is renamed
@@ -270,11 +291,11 @@
                                             // Installs through FoxBaseUtils.getApp() rather than
                                             // the bound context field, so this path does not
                                             // depend on the page still being bound.
-                                            installApk(FoxBaseUtils.getApp(), newFile);
+                                            installApk(FoxBaseUtils.getApp(), newFile, url);
                                         }
                                     } else {
                                         //重命名失败尝试直接安装
-                                        installApk(FoxBaseUtils.getApp(), file);
+                                        installApk(FoxBaseUtils.getApp(), file, url);
                                     }
                                 }
                             }
@@ -302,9 +323,10 @@
      */
     public static void release() {
         // Only the page references are cleared; the instance, package info, last URL and any
-        // poller remain. Notifications stop because they need both fields.
+        // poller remain. Notifications stop for every download because no page is recorded.
         context = null;
         webView = null;
+        pages.clear();
     }
 
 
@@ -351,7 +373,7 @@
             //已下载完成尝试启动安装
             if (null != fileFinal && fileFinal.exists()) {
                 // Uses the bound context here, unlike the download-complete path.
-                installApk(context, fileFinal);
+                installApk(context, fileFinal, url);
                 return 2;
             }
         } catch (Exception e) {
@@ -366,17 +388,11 @@
      */
     private void reportProgress(String url, long completeSize, long totalSize, int status, int loadStatus) {
         // Status 1 means in progress and sends a percentage; any other status is sent as a
-        // completion code. Page calls run on the Activity's UI thread, which WebView.loadUrl
-        // requires, and are skipped when no Activity and WebView are bound.
+        // completion code. Both go to the page that requested url.
         try {
             if (status == 1) {
-                if (completeSize == 0 && totalSize == 0 && context instanceof Activity && webView != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:TAHandler.downloadProgress('" + 0 + "');");
-                        }
-                    });
+                if (completeSize == 0 && totalSize == 0) {
+                    callPage(url, "javascript:TAHandler.downloadProgress('" + 0 + "');");
                 }
                 //计算百分比
                 if (completeSize > 0 && totalSize > 0 && totalSize >= completeSize) {
@@ -384,26 +400,10 @@
                     // Multiplying before dividing keeps the fraction, and the size checks rule out
                     // division by zero and values over 100.
                     int mProgress = (int) (completeSize * 100 / totalSize);
-                    if (context instanceof Activity && webView != null) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(String.format("javascript:TAHandler.downloadProgress('%d');",
-                                        (mProgress)));
-                            }
-                        });
-                    }
+                    callPage(url, String.format("javascript:TAHandler.downloadProgress('%d');", mProgress));
                 }
             } else {
-                if (context instanceof Activity && webView != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(String.format("javascript:TAHandler.downloadCompleted('%d');",
-                                    (status)));
-                        }
-                    });
-                }
+                notifyStatus(url, status);
             }
         } catch (Exception e) {
             CrashHandler.reportCachedError(e);
@@ -412,19 +412,9 @@
     }
 
     /**
-     * 轮询安装结果
-     */
-    private final Runnable commandCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            checkInstallResult();
-        }
-    };
-
-    /**
-     * 启动应用安装
-     */
-    private void installApk(Context context, File file) {
+     * 启动应用安装，安装结果通知给请求该下载地址的页面
+     */
+    private void installApk(Context context, File file, final String url) {
         try {
             if (null != context) {
                 // ACTION_VIEW with the APK MIME type opens the system installer; NEW_TASK is added
@@ -452,14 +442,20 @@
                     if (null != scheduledExecutorService) {
                         scheduledExecutorService.shutdownNow();
                     }
-                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    scheduledExecutorService.scheduleAtFixedRate(commandCheckTask, 2000L, 500L, TimeUnit.MILLISECONDS);
+                    final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+                    scheduledExecutorService = poller;
+                    poller.scheduleAtFixedRate(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkInstallResult(poller, url);
+                        }
+                    }, 2000L, 500L, TimeUnit.MILLISECONDS);
                 }
             }
         } catch (Exception e) {
             CrashHandler.reportCachedError(e);
             // 4 is the code sent for a failed installation, as in checkInstallResult.
-            notifyStatus(4);
+            notifyStatus(url, 4);
         }
     }
 
@@ -467,35 +463,50 @@
     /**
      * 安装结果轮询，回到前台后通知安装结果
      */
-    private synchronized void checkInstallResult() {
+    private synchronized void checkInstallResult(ScheduledExecutorService poller, String url) {
         // Waits while the app is in the background, as it is while the installer is in front; the
         // first poll in the foreground stops the executor and decides once. With no package info,
-        // the poller stops and the page is told nothing.
-        if (null != scheduledExecutorService && !DeviceInfoUtils.isAppInBackground(FoxSDK.getContext())) {
+        // the poller stops and the page is told nothing. A late run of a replaced poller is
+        // ignored, so it cannot end the polling of a newer install.
+        if (poller == scheduledExecutorService && !DeviceInfoUtils.isAppInBackground(FoxSDK.getContext())) {
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
             if (null != foxPackageBaen) {
                 if (PackageHelper.isAppInstalled(FoxSDK.getContext(), foxPackageBaen.getPackageName())) {
                     //安装完成
-                    notifyStatus(3);
+                    notifyStatus(url, 3);
                 } else {
                     //安装失败
-                    notifyStatus(4);
+                    notifyStatus(url, 4);
                 }
             }
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private void notifyStatus(final int status) {
-        if (context instanceof Activity && webView != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(String.format("javascript:TAHandler.downloadCompleted('%d');", (status)));
-                }
-            });
-        }
+    private void notifyStatus(String url, int status) {
+        callPage(url, String.format("javascript:TAHandler.downloadCompleted('%d');", status));
+    }
+
+    /**
+     * 在请求该下载地址的页面上执行js，没有对应页面时忽略
+     */
+    private void callPage(final String url, final String script) {
+        DownloadPage page = pages.get(url);
+        if (null == page) {
+            return;
+        }
+        // WebView.loadUrl has to run on the UI thread.
+        page.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, since the page may have been released or replaced meanwhile.
+                DownloadPage current = pages.get(url);
+                if (null != current) {
+                    current.view.loadUrl(script);
+                }
+            }
+        });
     }
 
     private FoxPackageBaen parseApkPackage(Context context, String apkPath) {
